A notification can be given an expiry time, but that time cannot be taken back. If an id is shown again with content that should stay, the earlier expiry still goes off and removes the newer message. Subclasses need a way to withdraw the expiry set for an id before it is reached, leaving the notification in place. It should be harmless when no expiry is pending. Setting a second expiry for an id on the same controller should also leave only the latest one waiting. Existing calls that set an expiry must keep working unchanged.

Setting an expiry leaves two things behind: a receiver registered on the controller's Context for an action unique to the id, and an alarm that broadcasts that action. Neither can be reached afterwards. The receiver is a local variable in setNotificationExpirationTime, and so is the PendingIntent. Once the method returns, the only way this class removes the receiver is for the alarm to fire, which ends in cancelNotification(id).

That hurts when an id is reused. Suppose a subclass calls setNotificationExpirationTime(1700000000000L, 42) and later posts different content under 42 that has no expiry. Today the broadcast ending in "broadcast42" still arrives at that moment, onReceive unregisters itself and cancels 42, and the newer message disappears. With a way to withdraw the expiry, the subclass calls clearNotificationExpirationTime(42) before posting again, the alarm is cancelled, the receiver is unregistered, and nothing removes the new content.

The alarm half is easy, because AlarmManager matches on an equal PendingIntent rather than on the same object. The action, request code and flags are all derived from the id or fixed, so rebuilding the PendingIntent for 42 is enough to find the alarm. I move that construction, with its comment about the zero request code, into createCancelPendingIntent so that setting and clearing cannot drift apart. The receiver half needs memory, since unregisterReceiver wants the very instance that was registered. A SparseArray keyed by notification id suits int keys.

I keep that record per controller rather than static. A static one would cover receivers registered through other controllers, but it would also hold on to their Contexts, and unregistering has to go through the Context that registered the receiver. The cost is limited: clearing through a different controller on the same id still cancels the alarm, because the PendingIntents are equal, and only leaves the other controller's receiver idle. It does nothing unless a later expiry for that id is broadcast. I state this in the comment above the method. Cancelling only the alarm and never unregistering would be shorter, but every withdrawn expiry would then leave a receiver behind even on the controller that made it.

Having the record also settles what happens when an expiry is set twice. Today two calls for 42 on one controller register two receivers, while the second alarm replaces the first, so a single broadcast runs both and cancels 42 twice. Under the new lines the first receiver is dropped before the second is registered, and one cancel follows at the later call's time. The visible result is the same, with no spare registration. EmergencyAlertNotificationController passes an alert's expiry time and an id to this method, and that call compiles and behaves as before.

Threads need some care. onReceive runs on the main thread, while a push may well be handled on another. A broadcast could already be on its way when the expiry is withdrawn, and unregistering the same receiver twice throws IllegalArgumentException. So setting, clearing and the body of onReceive all hold the controller's lock, and onReceive goes on only if it is still the recorded receiver for its id. A withdrawn or replaced receiver that is delivered late therefore returns without touching the notification.

There is one more way to meet that exception. If the controller was built on an Activity or Service that has since been destroyed, the platform has already dropped the receiver, and unregistering it fails. For this purpose that is the state I want anyway, so dropReceiver catches it and carries on. Clearing an id with no recorded receiver skips the unregister step, and cancelling an alarm that does not exist is a no-op, so callers need not track whether an expiry is pending.

A test should set an expiry for 42, clear it, and check that no alarm or receiver remains and that 42 is not cancelled. It should also clear 42 while 43 is pending and confirm that 43 still expires, set 42 twice and expect one receiver with the later time, and call onReceive on a withdrawn receiver directly to confirm that it does nothing. No subclass withdraws an expiry as part of this work; whichever of them reuse ids can adopt it separately.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 
 public abstract class NotificationController {
     private final static String CANCEL_NOTIFICATION_ACTION = "com.altelor.nextradio.controller.cancelnotificationbroadcast";
@@ -20,23 +21,57 @@
     private static final int CANCEL_REQUEST_CODE = 0;
     private static final int CANCEL_FLAGS = 0;
     private final Context context;
+    // Receivers registered by this controller whose alarm has not fired yet, keyed by notification
+    // id. Guarded by the controller's lock.
+    private final SparseArray<BroadcastReceiver> waitingReceivers = new SparseArray<>();
 
     NotificationController(Context context) {
         this.context = context;
     }
 
-    void setNotificationExpirationTime(long timeSinceEpoch, int id) {
+    synchronized void setNotificationExpirationTime(long timeSinceEpoch, int id) {
+        // The new alarm replaces an earlier one for the same id, but the earlier receiver would
+        // stay registered.
+        dropReceiver(id);
         BroadcastReceiver callback=createReceiver(id);
-        Intent intent=createCancelNotificationIntent(id);
-        // Request code and flags are zero for every id. The PendingIntents still differ because
-        // their actions differ; for example, id 42 gets the action ending in "broadcast42".
-        PendingIntent pintent = PendingIntent.getBroadcast(context, CANCEL_REQUEST_CODE, intent,
-                CANCEL_FLAGS);
+        PendingIntent pintent = createCancelPendingIntent(id);
         AlarmManager alarm = (AlarmManager)(AlarmManager) context.getSystemService(Context.ALARM_SERVICE );
         // The receiver is registered before the alarm is set, so it is already listening when the
         // broadcast fires. It is registered on the controller's Context.
         context.registerReceiver( callback, new IntentFilter(createActionForIntent(id)) );
+        waitingReceivers.put(id, callback);
         alarm.set(AlarmManager.RTC_WAKEUP, timeSinceEpoch, pintent);
+    }
+
+    // Withdraws the expiry of a notification and leaves the notification itself alone. Does nothing
+    // if no expiry is pending. The alarm is cancelled whichever controller set it, but only a
+    // receiver registered by this controller is unregistered.
+    synchronized void clearNotificationExpirationTime(int id) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(createCancelPendingIntent(id));
+        dropReceiver(id);
+    }
+
+    // Call with the controller's lock held.
+    private void dropReceiver(int id) {
+        BroadcastReceiver waiting = waitingReceivers.get(id);
+        if (waiting == null) {
+            return;
+        }
+        waitingReceivers.remove(id);
+        try {
+            context.unregisterReceiver(waiting);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver when its Context was destroyed.
+        }
+    }
+
+    private PendingIntent createCancelPendingIntent(int id) {
+        Intent intent=createCancelNotificationIntent(id);
+        // Request code and flags are zero for every id. The PendingIntents still differ because
+        // their actions differ; for example, id 42 gets the action ending in "broadcast42".
+        return PendingIntent.getBroadcast(context, CANCEL_REQUEST_CODE, intent,
+                CANCEL_FLAGS);
     }
 
     private Intent createCancelNotificationIntent(int id) {
@@ -51,10 +86,16 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters itself first, so each receiver handles a single expiry and is not
-                // left registered after the cancel.
-                context.unregisterReceiver(this);
-                cancelNotification(id);
+                synchronized (NotificationController.this) {
+                    // The expiry was withdrawn or replaced while this broadcast was on its way.
+                    if (waitingReceivers.get(id) != this) {
+                        return;
+                    }
+                    // Unregisters itself first, so each receiver handles a single expiry and is not
+                    // left registered after the cancel.
+                    dropReceiver(id);
+                    cancelNotification(id);
+                }
             }
         };
     }
